The four private lookups that supply method handles to this class's call sites each carry their own copy of the same sequence: read a cell, look the method up if the cell is empty, store either the handle or the link error, and return it. Only the cell number, method name, type and kind of lookup differ, so a change to the caching or error rules has to be repeated four times and can easily miss one. Have each rule written once per kind of lookup, with cell numbers, looked-up methods and errors unchanged.

Four methods here do nearly the same job. bootstrapHandle, constructorHandle, onDaySelectedHandle and initHandle each read a numbered Linkage cell, and if it is empty they look up a method handle, store the outcome through Linkage.keep, and return what the cell holds, cast to MethodHandle. The surrounding structure is identical in all four, down to the local variable name and the two catch clauses.

What really varies is small. bootstrapHandle uses cell 1 and finds "bootstrap"; initHandle uses cell 6 and finds "bootstrapInit". Both call findStatic on InvokeDynamicSupport. constructorHandle uses cell 2 and onDaySelectedHandle uses cell 4, and both call findSpecial on DatePickerCalendarDelegate$1, with that same class as the special caller. So there are two kinds of lookup, and within each kind only three values change: the cell, the name and the type.

The cost of the copies lies in the cell numbers and the error handling. Each method repeats its cell number four times: once in the read and once in each of three keep calls. If one of them is wrong, a failure lands in another link's slot, and nothing in the compiler catches it. The rule that a ReflectiveOperationException goes through Linkage.failure while a LinkageError is stored as it is also stands in four places, and all of them must agree.

I want one helper per kind of lookup. supportHandle takes a cell, a name and a type and does the findStatic on InvokeDynamicSupport; privateHandle takes the same three values and does the findSpecial on this class. The four existing methods keep their names, signatures and return type, and each becomes a single return statement giving its own cell, name and type. Whatever calls them needs no change, and each cell number is then written once per method.

I considered a single helper for both kinds. It would need a flag, or a test on the owner class, to choose between findStatic and findSpecial, and every call would then carry an argument whose only purpose is to steer that branch. Passing the lookup in as a callback would also work, but the callback has to throw ReflectiveOperationException, so it calls for its own small interface, and that is more machinery than four callers justify. Two helpers leave the catch pair written twice rather than four times, and each signature stays obvious.

The helpers have to sit in the outer class, not in Linkage, even though the caching code might look at home there. MethodHandles.lookup() yields a lookup for the class whose code calls it, and findSpecial insists that the special caller match that lookup class. Called from inside Linkage, the lookup would belong to Linkage, and findSpecial with DatePickerCalendarDelegate$1 as caller would fail with an IllegalAccessException. Kept beside the methods they serve, the helpers obtain the same lookup class as today, so access to the private $$robo$$ bodies does not change.

Take the constructor target as a first example. Today, with cell 2 empty, constructorHandle calls findSpecial for the private $$robo$$ constructor body, with the type from constructorTargetType, which returns void; it hands the handle to Linkage.keep with cell 2 and returns it. Under the new code, constructorHandle passes 2, the same name and the same type to privateHandle, which finds cell 2 empty, makes the same findSpecial call, keeps the result in cell 2 and returns it. A later call finds the cell filled and does no second lookup, before or after.

The failure side behaves the same way. Suppose findStatic raises NoSuchMethodException for "bootstrapInit". Now, initHandle catches it as a ReflectiveOperationException, passes it to Linkage.failure, keeps the resulting error in cell 6 with a null value, and then calls get on the kept Linkage. supportHandle, called with cell 6, goes through exactly those steps with the same arguments. If a LinkageError comes straight out of the lookup instead, both versions keep that very object, without conversion.

There is one small shift in evaluation order. At present the type method, such as onDaySelectedTargetType, runs inside the try and only when the cell is empty. As an argument to the helper it runs before the cell is read, on every call. The result is a plain MethodType built from class literals, so the extra work on a repeated call is a short array and a type lookup. These methods are probably reached only while a call site is still unlinked, which makes even that rare.

The same shift has an error side. If resolving one of those class literals raised a LinkageError, it would no longer be stored in the handle's own cell but would leave the method directly. The code that links the call sites probably catches LinkageError around these calls and caches it in the call site's cell, in which case later calls would still see one fixed error; that is worth confirming while making the change. For the two support lookups the types name only platform classes, so the question hardly arises there.

Anything that is neither a ReflectiveOperationException nor a LinkageError still escapes uncached. A SecurityException from the lookup, for instance, matches neither catch clause today and matches neither in the helpers. I don't want to widen the clauses while moving them: turning an uncached failure into a cached one would change whether a later call tries again, and this is meant to be a refactoring only.

Some comments have to move with the code. The Javadoc on bootstrapHandle explains how a ReflectiveOperationException becomes a LinkageError so that it can be cached, and that explanation belongs on supportHandle once the conversion happens there. What remains on bootstrapHandle is that it resolves once, in cell 1. The remark in constructorHandle about findSpecial binding without virtual dispatch applies equally to onDaySelectedHandle, which has no such remark today, so it becomes part of the Javadoc on privateHandle and covers both.

I also want the local variable renamed as it moves. In all four methods it is called callSite, but the cell it reads holds a method handle, not a call site, as the cast on return reveals. In the helpers I call it linkage, after its type. The methods that genuinely deal with call sites keep their own variable, since the name is right there and their logic is not part of this duplication.

A test should pin down the wiring more than the helpers themselves. Constructing the object with a delegate and then picking a day should reach both private bodies, which exercises cells 1, 2, 4 and 6 in one pass. A closer check could read the cells reflectively afterwards and confirm that 1, 2, 4 and 6 each hold a MethodHandle of the expected type, with no error. That would catch a swapped number or name among the four short calls, the only mistake the new shape still leaves easy to make.

@@ -109,21 +109,10 @@
     }
 
     /**
-     * Resolves InvokeDynamicSupport.bootstrap once. A ReflectiveOperationException from findStatic
-     * is turned into a LinkageError by failure, so it can be cached like any other link failure.
+     * Resolves InvokeDynamicSupport.bootstrap once, in cell 1.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage callSite = Linkage.cells.get(1);
-        if (callSite == null) {
-            try {
-                callSite = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                callSite = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                callSite = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) callSite.get();
+        return supportHandle(1, "bootstrap", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -136,6 +125,25 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
+    /**
+     * Returns the handle kept in cell, first looking up the named static InvokeDynamicSupport
+     * method if the cell is empty. A ReflectiveOperationException from findStatic is turned into a
+     * LinkageError by failure, so it can be cached like any other link failure.
+     */
+    private static MethodHandle supportHandle(int cell, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
+            } catch (ReflectiveOperationException error) {
+                linkage = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
     private static MethodType constructorType() {
         Class<?>[] parameters = new Class<?>[2];
         // The receiver comes first because a findSpecial handle on an instance method takes the
@@ -146,25 +154,33 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage callSite = Linkage.cells.get(2);
-        if (callSite == null) {
-            try {
-                // findSpecial, with this class as the special caller, binds the private method
-                // without virtual dispatch; MethodHandles.lookup() here has private access to it.
-                callSite = Linkage.keep(2, MethodHandles.lookup().findSpecial(DatePickerCalendarDelegate$1.class, "$$robo$$android_widget_DatePickerCalendarDelegate_1$__constructor__", constructorTargetType(), DatePickerCalendarDelegate$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                callSite = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                callSite = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) callSite.get();
+        return privateHandle(2, "$$robo$$android_widget_DatePickerCalendarDelegate_1$__constructor__", constructorTargetType());
     }
 
     private static MethodType constructorTargetType() {
         Class<?>[] parameters = new Class<?>[1];
         parameters[0] = DatePickerCalendarDelegate.class;
         return MethodType.methodType(Void.TYPE, parameters);
+    }
+
+    /**
+     * Returns the handle kept in cell, first looking up the named private method of this class if
+     * the cell is empty. findSpecial, with this class as the special caller, binds the method
+     * without virtual dispatch. The lookup has to be made here, not in Linkage, because
+     * findSpecial requires the lookup class to be the special caller.
+     */
+    private static MethodHandle privateHandle(int cell, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findSpecial(DatePickerCalendarDelegate$1.class, name, type, DatePickerCalendarDelegate$1.class), null);
+            } catch (ReflectiveOperationException error) {
+                linkage = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linkage.get();
     }
 
     /**
@@ -196,17 +212,7 @@
     }
 
     private static MethodHandle onDaySelectedHandle() {
-        Linkage callSite = Linkage.cells.get(4);
-        if (callSite == null) {
-            try {
-                callSite = Linkage.keep(4, MethodHandles.lookup().findSpecial(DatePickerCalendarDelegate$1.class, "$$robo$$android_widget_DatePickerCalendarDelegate_1$onDaySelected", onDaySelectedTargetType(), DatePickerCalendarDelegate$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                callSite = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                callSite = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) callSite.get();
+        return privateHandle(4, "$$robo$$android_widget_DatePickerCalendarDelegate_1$onDaySelected", onDaySelectedTargetType());
     }
 
     private static MethodType onDaySelectedTargetType() {
@@ -238,17 +244,7 @@
     }
 
     private static MethodHandle initHandle() {
-        Linkage callSite = Linkage.cells.get(6);
-        if (callSite == null) {
-            try {
-                callSite = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                callSite = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                callSite = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) callSite.get();
+        return supportHandle(6, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
